The list footer tells users "see more", "load more" or that loading failed, but it gives the user no way to act on those hints. A tap on the footer does nothing the screen owning the list can react to, so after a failed page load the only way back is to scroll again or leave the screen. I want screens to be able to hear a tap on the footer while it shows one of those actionable hints. The footer should go straight to its loading look when tapped, so impatient repeated taps cannot start several loads. Taps while loading or at "no more" should do nothing.

Today the footer is purely a display. setState stores the integer in mStatus, hides both the progress indicator and the hint with INVISIBLE, and then makes visible whatever the chosen state needs, with the hint text pulled from PaySdk by key. normal() and loading() flip the two views directly without touching mStatus. initView inflates the content layout, gives it LinearLayout params, adds it and looks up the progress indicator and hint by id. Nothing anywhere listens for a touch.

That is a real gap given the states on offer. STATE_LOAD_FAILURE shows the "af_hint_load_failed" text and STATE_NORMAL shows "af_hint_see_more"; both are invitations to do something, yet the footer cannot report that the user accepted. The obvious remedy is a listener that the footer calls when it is tapped in a state where loading makes sense: STATE_NORMAL, STATE_READY and STATE_LOAD_FAILURE. STATE_LOADING must not react, because a load is already running, and STATE_NO_MORE must not react, because there is nothing left to fetch.

I could leave the wiring to each screen by letting it call setOnClickListener on the footer itself. The code suggests that is the weaker option: the click lands on the inflated mContentView, the state that decides whether a tap means anything lives in the private mStatus, and every screen would have to repeat the same state check and the same switch to loading. Keeping the decision inside the footer means the rule "only actionable states, and never twice" is written once. The listener is a small nested interface with one method, so existing code needs nothing new unless it wants taps.

What the listener receives matters. By the time it runs, the footer has already called setState(STATE_LOADING), so mStatus reads 2 and a caller asking getStatus learns nothing about what was tapped. I pass the state the footer was in before the tap instead, so a screen can tell a retry after a failure (3) from an ordinary request for more (0 or 1), for example to clear an error banner only in the first case.

Switching to loading before calling out is deliberate. If the footer only notified and waited for the screen to call setState, two quick taps could both arrive while mStatus still says "load failed" and both fire. Changing state first means the second tap finds STATE_LOADING and is dropped. The screen is still responsible for the outcome: it calls setState with STATE_NORMAL, STATE_LOAD_FAILURE or STATE_NO_MORE when its request finishes, exactly as it has to today.

There is one awkward corner. loading() shows the progress indicator and hides the hint but leaves mStatus alone, so after loading() the stored state could still be STATE_NORMAL. Going by mStatus alone, a tap would then start a second load. The click handler therefore also ignores the tap when mProgressBar is VISIBLE. In setState the indicator is VISIBLE only for STATE_LOADING, so for states set that way the extra check agrees with mStatus; it only makes a difference after loading(). normal() hides the indicator with GONE, which counts as not visible, so taps work again afterwards. I also add a short comment to loading() so the next reader knows taps are ignored while it is showing.

Visual feedback should match behaviour. A view with a click listener is clickable and shows pressed feedback, which would be misleading at "no more" or when no listener is registered. A small private helper sets mContentView's clickable flag to true only when a listener exists and mStatus is one of the three actionable states. It runs at the end of setState, when the listener is registered or replaced, and at the end of initView right after the click listener is attached, because setOnClickListener itself makes the view clickable. The handler re-checks everything anyway, so the flag only governs feedback and touch consumption, not correctness.

Two examples. Say a screen registers a listener and later calls setState(STATE_LOAD_FAILURE). Today the hint reads the failure text, the indicator is INVISIBLE, and a tap on the footer does nothing. With the new lines, mContentView is clickable. A tap calls setState(2): the indicator turns VISIBLE, the hint shows the "af_hint_loading" text, mStatus becomes 2, the view becomes non-clickable, and the listener receives 3. A second tap a moment later is not dispatched at all, and the handler would drop it anyway. Now say setState(STATE_NO_MORE) has been called. Before and after, the hint shows the "af_hint_no_more" text; after the change the view is also non-clickable, so no listener call happens.

Behaviour for code that never registers a listener stays the same except that mContentView ends up non-clickable; the visibilities, texts and stored state set by setState, normal() and loading() are untouched. An existing test builds the footer with only a context, calls setState and expects the indicator VISIBLE for STATE_LOADING and INVISIBLE otherwise. That still holds, since the only new line in setState comes after the branches and touches clickability alone. The margin methods and getStatus do not change.

Because the footer probably sits inside a list as a footer view, a clickable content view will consume taps that would otherwise reach the list's own item click handling. Only footers with a registered listener in an actionable state become clickable, so screens that do not opt in are not affected. Whether some screen currently relies on the list's item click for the footer row still has to be checked; if so, it can move to the new listener.

A test should pin down several things. With no listener, a tap does nothing and mContentView is not clickable. With a listener in STATE_LOAD_FAILURE, a performClick on the content view leaves getStatus at STATE_LOADING and delivers 3 to the listener exactly once, even across two clicks. In STATE_NO_MORE and STATE_LOADING the listener is never called. After loading() with mStatus still at STATE_NORMAL, a click is ignored, and after normal() it is accepted again. Registering a listener while already in STATE_READY should make the view clickable at once, which is why the setter refreshes the flag.

Finally, the comment at the top of the file describes what the footer does, so it gets a sentence about the listener, the automatic switch to loading and the repeat-tap protection. The existing sentence saying normal and loading leave the stored state unchanged stays true and remains as it is.

@@ -3,7 +3,9 @@
  * integer states. setState hides both views, then shows what the given state needs with a hint
  * string taken from the SDK, and keeps the state for getStatus. The bottom margin of the inner
  * content view can be read and set. normal and loading toggle the two views directly and leave the
- * stored state unchanged.
+ * stored state unchanged. A listener can be registered to hear taps on the footer while it shows a
+ * hint the user can act on (normal, ready or load failure); the footer then switches itself to the
+ * loading state before telling the listener, so repeated taps do not start a second load.
  */
 package com.zenvono.pay.view;
 
@@ -29,12 +31,22 @@
 	public final static int STATE_LOAD_FAILURE= 3;
 	public final static int STATE_NO_MORE = 4;
 	
+	/**
+	 * Told when the user taps the footer while it offers more items or a retry. The footer has
+	 * already switched to STATE_LOADING; previousState is the state that was tapped.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick(int previousState);
+	}
+	
 	private Context mContext;
 	
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
 	private int mStatus;// 当前的刷新状态
+	// Only heard while mStatus is STATE_NORMAL, STATE_READY or STATE_LOAD_FAILURE.
+	private OnFooterClickListener mFooterClickListener;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -73,6 +85,36 @@
 			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(PaySdk.getString("af_hint_no_more"));
 		}
+		updateClickable();
+	}
+	
+	/**
+	 * Registers the listener told about taps on the footer; null stops taps from being reported.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		mFooterClickListener = listener;
+		updateClickable();
+	}
+	
+	private static boolean isTappableState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_LOAD_FAILURE;
+	}
+	
+	// Keeps pressed feedback and touch handling off whenever a tap would not be reported.
+	private void updateClickable() {
+		mContentView.setClickable(mFooterClickListener != null && isTappableState(mStatus));
+	}
+	
+	private void onContentClick() {
+		// loading() shows the progress indicator without changing mStatus, so a visible indicator
+		// also means a load is under way.
+		if (mFooterClickListener == null || !isTappableState(mStatus)
+				|| mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int previousState = mStatus;
+		setState(STATE_LOADING);
+		mFooterClickListener.onFooterClick(previousState);
 	}
 	
 	public void setBottomMargin(int height) {
@@ -97,6 +139,7 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 	
+	// Taps on the footer are ignored while the progress indicator shown here is visible.
 	public void loading() {
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -115,6 +158,14 @@
 		mProgressBar = mContentView.findViewById(ResourceUtil.getIdId(context,"xlistview_footer_progressbar"));
 		//获取文本显示的布局
 		mHintView = (TextView)mContentView.findViewById(ResourceUtil.getIdId(context, "xlistview_footer_hint_textview"));
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContentClick();
+			}
+		});
+		// setOnClickListener makes the view clickable; undo that until a listener is registered.
+		updateClickable();
 	}
 	public int getStatus() {
 		return mStatus;
